The tutorial only moves forward. Once a player advances past a step, there is no way to return to it and read it again, and a tutorial that has run to its end cannot be reopened on its last step. Calling showFirst again to start over is not safe either: it leaves any other shown item shown and keeps the old justShown marks. The tutorial should be able to step back one item, rewind to an earlier step by its step id, and restart cleanly. Its flags should always look as they would after advancing normally, so the existing drawing and finish checks keep working.

Today the tutorial keeps its position only in the items' own flags. showFirst sets shown on item 0. advance finds the first shown item through indexOfShown, clears its shown flag, sets its justShown flag and shows the following item. It also marks that following item justShown when it is the last one in the list. Every entry point (showCurrent, showStep, advanceIfShown) leads into advance, so position can only ever grow. Nothing sets shown on an earlier item, and nothing clears a justShown flag once it is set.

That leaves two gaps. First, a player cannot go back. The map screen draws the text of the last shown item and checks isFinished to decide whether to draw at all. The fragment calls showStep with the click count and resets the tutorial once it is finished. Nothing on this path lets the screen move to an earlier step. Second, showFirst is not a restart. With three items and item 1 shown, calling showFirst leaves items 0 and 1 both shown, and item 0 keeps the justShown flag it got when it was passed. indexOfShown then reports 0 while lastShownIndex reports 1, so the drawn text and the position no longer agree.

I want the backward moves to leave exactly the state that forward play would have produced, so nothing downstream needs to know how the tutorial got there. I can derive that state from advance. Starting from showFirst and advancing to item k gives the following. Every item before k is hidden with justShown set. Item k is shown. Every item after k is hidden with justShown clear. Item k's justShown is set only when advance reached it and it is the last item, which means k is greater than 0 and k equals size minus 1. showFirst never touches justShown, so item 0 reached that way has it clear. I put this rule into one private helper, showOnly, which walks the whole list and assigns both flags for every item. Because it assigns every item, it also clears any stray second shown item, which showFirst cannot do.

The second helper answers where going back starts from. While an item is shown, that is indexOfShown, the same first-shown rule advance uses, so the two stay symmetric when several items happen to be shown. Once the tutorial has finished, no item is shown, but advance has left justShown on every item. That state has to be told apart from "never started", where no item is shown and none is justShown, and from an empty list. So backPosition returns the list size when no item is shown but some item carries justShown, and -1 otherwise. Going back from the list size then lands on the last item, which is what reopening a finished tutorial should do.

With those two helpers the public additions stay small. goBack steps from backPosition to the item before it and reports whether it moved. canGoBack says whether goBack would do anything. previousStepId gives the step id goBack would show, in the same style as shownIndex, so a screen can label a back control. rewindToStep looks up an item by step id with indexOfStep and moves there only when that item lies before the current position. restart shows item 0 through showOnly whenever the list is not empty.

I considered changing showFirst itself to clear the other items. The map screen calls showFirst right after adding steps to a fresh list, where clearing would change nothing. Still, showFirst is an existing entry point with a plain documented meaning, and the request is to add revisiting, not to alter what showFirst does. So I leave it as it is. Its comment now says it does not hide other items and points to the clean way to start over.

I also considered tracking position in a separate index field next to the list. That would duplicate state the items already carry, and it would drift the moment showFirst or advance ran. Deriving everything from the flags keeps one source of truth.

rewindToStep only goes backwards on purpose. Jumping forward through it would skip the justShown marking that advance does step by step. It would also blur with showStep, which already means "the player completed this step". An unknown step id gives -1 from indexOfStep and is refused. A target at or past the current position is refused too. Before showFirst, backPosition is -1, so every target is at or past it and the call returns false without touching anything.

Here is an example with three items, after showFirst and two calls to advance. Items 0 and 1 are hidden with justShown set, and item 2 is shown with justShown set because it is the last item. Today nothing can be done from here except advancing to the end. With the new behaviour, goBack computes backPosition as 2 and calls showOnly(1). Item 0 stays hidden with justShown set. Item 1 is shown with justShown clear, since 1 is not the last index. Item 2 is hidden with justShown clear. That is exactly the state a single advance from showFirst produces. shownIndex now returns item 1's step id, and lastShownText returns item 1's text.

A second example is the same list after a third advance. No item is shown, every item is justShown, and isFinished returns true. backPosition returns 3, canGoBack returns true, and previousStepId returns item 2's step id. goBack shows item 2 again with justShown set, since 2 is greater than 0 and equals the size minus one. That matches how advance left it, and isFinished becomes false. A one-item list behaves correctly too. After finishing, goBack shows item 0 with justShown clear, which is the same as right after showFirst.

For edge cases: with an empty list, backPosition is -1, so goBack, canGoBack and rewindToStep do nothing, previousStepId returns -1, and restart does nothing because of its size check. With item 0 shown, backPosition is 0, which is not greater than 0, so goBack is a no-op. showOnly is only ever called with an index inside the list, so it never reaches ArrayList.get with a bad index. If several items are shown, goBack starts from the first of them, and showOnly hides the rest. I assume a fresh TutorialItem starts with justShown false. That is probably so, given it is a plain boolean flag that only advance sets here, but it still has to be checked, because "never started" depends on it.

No existing method changes behaviour. showFirst, advance, showStep, isFinished and the rest keep their bodies. Only the file header, the class comment, and the comments on isFinished and showFirst grow to mention the new moves. The fragment's showStep and isFinished flow and the map screen's use of shownIndex and lastShownText keep getting what they get today.

A test should pin down that goBack after two advances yields the same flags as one advance from showFirst, and that goBack from a finished list reshows the last item with justShown set. It should check that rewindToStep refuses unknown ids and ids at or after the current item. It should check that restart after a showFirst call that left two items shown leaves only item 0 shown, with no justShown flags anywhere. It should also check that goBack before showFirst, and on an empty list, returns false.

@@ -3,8 +3,11 @@
  * its shown flag. showFirst marks item 0. advance, called directly or through showCurrent,
  * showStep or advanceIfShown, clears the first shown item, sets its justShown flag and shows the
  * next item. The tutorial counts as finished once no item is shown; this is also true before
- * showFirst and for an empty list. The step enum and the message are kept separately, and reset
- * clears them along with the list.
+ * showFirst and for an empty list. goBack returns to the item before the shown one, or to the
+ * last item once a started tutorial has finished; rewindToStep returns to an earlier item by its
+ * step id and restart goes back to item 0. Each of these leaves the flags as advancing from item 0
+ * would: earlier items hidden and justShown, later items hidden and not justShown. The step enum
+ * and the message are kept separately, and reset clears them along with the list.
  */
 package app.gallery.image;
 
@@ -14,6 +17,7 @@
 
 /**
  * Drives the in-app tutorial, tracking named steps and showing the next item on completion.
+ * Steps can also be revisited: the tutorial can step back, rewind to a named step or restart.
  **/
 public class TutorialManager {
     private String message;
@@ -52,8 +56,42 @@
         advanceIfShown(indexOfStep(step));
     }
 
+    /**
+     * Moves back to the item with this step id, but only when that item lies before the current
+     * one, or anywhere in the list once a started tutorial has finished. An unknown id, the shown
+     * item itself, a later item, or a tutorial that was never started give false and change
+     * nothing. With three items and item 2 shown, rewinding to item 0's id shows item 0 as right
+     * after showFirst and clears the justShown flags of items 0, 1 and 2.
+     */
+    public boolean rewindToStep(int step) {
+        int target = indexOfStep(step);
+        if (target < 0 || target >= backPosition())
+            return false;
+        showOnly(target);
+        return true;
+    }
+
     public int stepCount() {
         return this.steps.size();
+    }
+
+    /**
+     * True when goBack would change something: an item after the first is shown, or the tutorial
+     * has run to its end and its last item can be shown again.
+     */
+    public boolean canGoBack() {
+        return backPosition() > 0;
+    }
+
+    /**
+     * The step id of the item goBack would show, or -1 when goBack would do nothing.
+     */
+    public int previousStepId() {
+        int position = backPosition();
+        if (position <= 0)
+            return -1;
+        TutorialItem item = (TutorialItem) this.steps.get(position - 1);
+        return item.stepId;
     }
 
     /**
@@ -137,6 +175,10 @@
         return this.message;
     }
 
+    /**
+     * True when no item is shown. A finished tutorial can still be reopened on its last item with
+     * goBack, or from the start with restart.
+     */
     public boolean isFinished() {
         boolean result = true;
         for (int i = 0; i < this.steps.size(); i++) {
@@ -161,13 +203,39 @@
     }
 
     /**
-     * Marks the first item as to be shown.
+     * Marks the first item as to be shown. Other items keep their flags, so calling this in the
+     * middle of a tutorial leaves two items shown; use restart to start over cleanly.
      */
     public void showFirst() {
         if (this.steps.size() > 0) {
             TutorialItem item = (TutorialItem) this.steps.get(0);
             item.shown = true;
         }
+    }
+
+    /**
+     * Starts the tutorial over from item 0, whatever its state. Unlike showFirst, it also hides
+     * any other shown item and clears the justShown flags, so a finished or half-run tutorial
+     * looks as it did right after showFirst. An empty list is left as it is.
+     */
+    public void restart() {
+        if (this.steps.size() > 0)
+            showOnly(0);
+    }
+
+    /**
+     * Steps back one item and returns whether anything changed. With three items and item 1
+     * shown, item 1 is hidden with justShown cleared and item 0 is shown as right after
+     * showFirst. Once a started tutorial has finished, item 2 is shown again with justShown set,
+     * as advance left it. With item 0 shown, before showFirst or for an empty list, nothing
+     * happens and false is returned.
+     */
+    public boolean goBack() {
+        int position = backPosition();
+        if (position <= 0)
+            return false;
+        showOnly(position - 1);
+        return true;
     }
 
     /**
@@ -193,6 +261,42 @@
         }
     }
 
+    /**
+     * The position goBack starts from: the first shown item, as in advance, or the list size when
+     * no item is shown but some item is justShown, which is the state advance leaves after the
+     * last item. Before showFirst, and for an empty list, it gives -1.
+     */
+    private int backPosition() {
+        int shown = indexOfShown();
+        if (shown >= 0)
+            return shown;
+        for (int i = 0; i < this.steps.size(); i++) {
+            TutorialItem item = (TutorialItem) this.steps.get(i);
+            if (item.justShown)
+                return this.steps.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the item at index and no other, setting the flags as showFirst followed by advance
+     * would have left them on reaching it: earlier items hidden and justShown, later items hidden
+     * and not justShown, and the item itself justShown only when advance would have marked it as
+     * the last item. The index must lie within the list.
+     */
+    private void showOnly(int index) {
+        for (int i = 0; i < this.steps.size(); i++) {
+            TutorialItem item = (TutorialItem) this.steps.get(i);
+            item.shown = i == index;
+            if (i < index)
+                item.justShown = true;
+            else if (i > index)
+                item.justShown = false;
+            else
+                item.justShown = index > 0 && index == this.steps.size() - 1;
+        }
+    }
+
     public void setStep(TutorialStep step) {
         this.step = step;
     }
